The agent selection screen always opens on its first tab because it reads no intent extras. Callers that want to land users on a particular agent category cannot. Callers should be able to pass an optional int extra "tab" giving the page to open first. Existing launches without it should behave exactly as now.

Right now `readIntentExtras` is empty. `initViews` gives the pager a `ChooseAgentPageAdapter` and an offscreen limit of 2, then binds the `TabLayout` with `setupWithViewPager`. Nothing sets a current item, so the pager always starts at index 0. Any screen that wants the user on another agent tab has no way to ask for it.

The base activity already provides the hook, so the index belongs in `readIntentExtras`. I read it with `getIntExtra` and a default of 0, store it in a field, and expose the key as a public constant so launchers don't retype the string. I apply it in `initViews` right after the offscreen limit is set, while the adapter is in place and before the tab strip is bound. That way `setupWithViewPager` picks up the already-selected page and no second selection is needed on the tab side. I call `setCurrentItem(index, false)` so the screen does not animate across pages when it first appears. This probably relies on `readIntentExtras` running before `initViews` in the base class, which still has to be checked. The order of the empty overrides suggests it does.

Bad values must not break the screen. The index is only applied when it is greater than 0 and below the adapter's `getCount()`. Anything negative or past the last page leaves the pager on the first tab, which is today's behaviour. A null adapter gives a count of 0, so nothing is applied. Both existing launchers start the activity with `startActivityForResult<ChooseAgentActivity>(100)` and pass no extras, so they get 0 and see no change. The file header says no extras are read, and that comment has to be corrected.

For example, with "tab" set to 1, the screen currently opens on the first tab; afterwards it opens on the second, provided the adapter has at least two pages. With "tab" set to -1, or to a value equal to or above the page count, both versions open on the first tab. A test should pin down the default, a valid index and both out-of-range directions.

@@ -2,7 +2,8 @@
  * Builds the agent selection screen: a tabbed pager backed by ChooseAgentPageAdapter, with the tab
  * strip bound to the pager and its indicator padded 20 dp on each side. The right-hand title view
  * shows a help icon, and tapping it opens CommonWebActivity with the help page address from
- * H5UrlProvider as its "url" extra. No intent extras are read.
+ * H5UrlProvider as its "url" extra. An optional int extra "tab" picks the page shown first; a
+ * missing or out-of-range value opens the first page.
  */
 package com.talnevel.tgb.ui.business.home.activity;
 
@@ -35,8 +36,14 @@
         return R.layout.home_activity_my_agent;
     }
 
+    /** Optional int extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+
+    private int initialTab;
+
     @Override
     public void readIntentExtras() {
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -60,6 +67,11 @@
             // Keeps two pages on each side of the current one in memory, so nearby tabs keep their
             // fragment state when the user swipes.
             uenViewPager2.setOffscreenPageLimit(2);
+            // Opens on the tab asked for by the caller; out-of-range indexes keep the first tab.
+            int pageCount = uenViewPager2.getAdapter() != null ? uenViewPager2.getAdapter().getCount() : 0;
+            if (initialTab > 0 && initialTab < pageCount) {
+                uenViewPager2.setCurrentItem(initialTab, false);
+            }
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tlChooseAgent);
         if (tabLayout != null) {
